The pull-to-refresh helper only starts a reload when the user pulls. Code has no way to start the same reload with the spinner showing, for example after adding a record or when a screen comes back. It also cannot learn when a reload has finished or whether it came back empty. The helper takes over the list's only refreshed listener, so a screen that installs its own listener on the list silently breaks the spinner. Screens should be able to start a refresh from code, ask whether one is running, and be told when it ends.

Today the helper wires two kinds of container to a DataListView. The SimpleSwipeRefreshLayout path installs an onRefresh that turns the spinner on and calls listView.refreshData() straight away. The PullToRefreshView path turns the indicator on, disables list scrolling, and posts refreshData with a 500 ms delay. Both paths end in the same place: the OnDataRefreshedListener that initListview installs on the list. It stops the indicator, re-enables scrolling and, when a NoDataView was found, chooses between the list and the empty view based on getItemsCount().

Both start sequences sit inside anonymous listeners that only the container can invoke, so nothing outside a real pull can start them. A screen that wants the spinner plus a reload has to copy that logic itself. That means knowing the container type and, for the PullToRefreshView, also disabling scrolling and repeating the delay. Even then it cannot safely learn when the reload ends. setOnRefreshedListener on the DataListView is the only hook, and initListview has already used it. A second call from a screen would replace the helper's listener, and then setRefreshing(false) would never run.

I want one public entry point that starts a refresh exactly as a pull does, a way to ask whether a refresh is in progress, and a completion callback that the helper owns and calls after its own work. That callback also reports whether the result was empty, because the helper already computes that.

The cleanest way to make the programmatic path match a pull is to move each onRefresh body into a private method, startPullToRefresh and startSwipeRefresh, and have the anonymous listeners call them. The public refresh() then calls the same methods, so scroll disabling, the 500 ms delay and the spinner handling cannot drift apart between the two routes. I considered having refresh() call listView.refreshData() directly and leave the indicator alone. That is exactly the behaviour screens would have to work around, and for the PullToRefreshView it would skip setScrollEnable(false).

refresh() has to pick a container, and the fields already tell it which one. Each constructor sets only one of swipeRefreshLayout and pullToRefreshView, so the other stays null. refresh() checks swipeRefreshLayout first, then pullToRefreshView. For the swipe layout I post the start through swipeRefreshLayout.post. A screen will probably call refresh() from onCreate or onViewCreated, right after building the helper, and the support spinner is known to be unreliable when told to show before layout. Posting costs little and matches the existing use of postDelayed on the list. The PullToRefreshView path already defers the reload itself, so I call startPullToRefresh directly.

To answer whether a refresh is running, I keep a private boolean refreshing. Both start methods set it to true, and the list's onRefreshed clears it next to setScrollEnable(true). refresh() returns early while the flag is set, so a call during a pull, or two quick calls, does not fire a second refreshData. For the swipe layout I set the flag before posting. Otherwise two calls in the same frame would both pass the check and both post a start. I chose my own flag over asking the containers because SwipeRefreshLayout.isRefreshing() exists but I don't want to rely on an equivalent in PullToRefreshView. One flag also covers both containers the same way.

The flag has an edge case. If refreshData never calls back, for instance because the list's loader fails without notifying, the flag stays true and refresh() will ignore later calls. In that state the spinner is stuck too, so the helper is already broken from the user's side. A pull still goes through the container's own listener, which does not check the flag, and its completion clears the flag. I'll say in the Javadoc that refresh() does nothing while a previous refresh is still waiting for onRefreshed.

The completion callback is a small nested interface, OnRefreshCompleteListener, with onRefreshComplete(DataAdapter adapter, boolean isEmpty), set through setOnRefreshCompleteListener. It runs at the very end of onRefreshed, after the indicator is off, scrolling is back and the list or empty view has been switched. A listener can then safely scroll the list or show something on top. Its Javadoc points people to it instead of DataListView.setOnRefreshedListener, since that would replace the helper's own listener.

The empty check needs care. Today getDataList() and getItemsCount() run only inside if (noDataView != null). I want isEmpty for the callback even when no NoDataView was found, but I don't want new calls where none happen today. So isEmpty starts as false and is computed only when noDataView or the new listener is non-null. With no NoDataView and no listener, the callback does exactly what it does now: no getDataList() call, just the indicator and scroll handling. When a NoDataView exists, the same <= 0 test that picked the branch before is done once into isEmpty, and the branch tests that boolean. The visibility switching and the setmIsImage / setmScrollTarget calls for the PullToRefreshView keep their order. The existing comment about zero or negative counts moves with the test it describes.

One consequence: with no NoDataView but a listener set, getDataList() now runs. If it returned null, that would throw, just as it would throw today for any container that has a NoDataView. I keep the same assumption the code already makes and add no null special case for the new path alone.

Example: a FinanceFragmet-like screen builds the helper on a swipe layout that contains a NoDataView, registers a listener, and calls refresh() after saving a record. Today it has no such call and the list only reloads when the user pulls. With the change, the post runs startSwipeRefresh: the flag goes true, the spinner shows, refreshData runs. If the reload returns 3 items, onRefreshed stops the spinner, clears the flag, computes isEmpty as false, shows the list and hides the NoDataView, then calls the listener with the adapter and false. If it returns 0 items, the NoDataView becomes VISIBLE, the list GONE, and the listener gets true.

Second example: a helper around a PullToRefreshView with a NoDataView and no listener, driven only by pulls. A pull calls startPullToRefresh, which does what the old anonymous body did: indicator on, scrolling off, refreshData 500 ms later. onRefreshed does the same visibility and scroll-target work as before. The only differences are that the flag is set and cleared, and no listener call is made. Existing callers build the helper and call setNoDataViewStr, setNoDataButtonText and getNoDataView, and all three are untouched, so those screens compile and behave as they do now.

The comments need updating where they describe the start sequence. The note about the 500 ms delay should mention the delay applies after a pull or a refresh() call. The note on the swipe spinner moves into startSwipeRefresh unchanged, since it is still onRefreshed that turns it off.

A test should cover these: refresh() on each container type calls setRefreshing(true) and eventually refreshData exactly once; a second refresh() before onRefreshed does not trigger another refreshData; isRefreshing() is true between start and onRefreshed and false after; the listener gets isEmpty true for 0 items and false for a positive count, after the NoDataView visibility is set; and with neither a NoDataView nor a listener, getDataList is never called.

@@ -34,6 +34,9 @@
     private Context context;
     private NoDataView noDataView;
     private PullToRefreshView pullToRefreshView;
+    // True from the start of a refresh until the list's onRefreshed callback
+    private boolean refreshing;
+    private OnRefreshCompleteListener onRefreshCompleteListener;
 
     /**
      * Returns null when initView found no NoDataView in the container.
@@ -97,19 +100,25 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullToRefreshView.setRefreshing(true);
-                // Scrolling stays off while the reload runs and is turned back on in the list's
-                // onRefreshed callback.
-                listView.setScrollEnable(false);
-                // The reload starts 500 ms after the pull rather than at once.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.refreshData();
-                    }
-                },500);
+                startPullToRefresh();
             }
         });
+    }
+
+    // Shared by a pull on the PullToRefreshView and by refresh()
+    private void startPullToRefresh(){
+        refreshing = true;
+        pullToRefreshView.setRefreshing(true);
+        // Scrolling stays off while the reload runs and is turned back on in the list's
+        // onRefreshed callback.
+        listView.setScrollEnable(false);
+        // The reload starts 500 ms after the pull or the refresh() call rather than at once.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.refreshData();
+            }
+        },500);
     }
     private void initSwipeRefreshLayout() {
         swipeRefreshLayout.setViewGroup(listView);
@@ -122,12 +131,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator stays on until onRefreshed in initListview calls
-                // setRefreshing(false).
-                swipeRefreshLayout.setRefreshing(true);
-                listView.refreshData();
+                startSwipeRefresh();
             }
         });
+    }
+
+    // Shared by a pull on the SimpleSwipeRefreshLayout and by refresh()
+    private void startSwipeRefresh() {
+        refreshing = true;
+        // The indicator stays on until onRefreshed in initListview calls
+        // setRefreshing(false).
+        swipeRefreshLayout.setRefreshing(true);
+        listView.refreshData();
     }
     private void initListview(final ViewGroup refreshView){
         listView.setScrollEnable(true);
@@ -146,11 +161,16 @@
                     pullToRefreshView.setRefreshing(false);
                 }
                 listView.setScrollEnable(true);
-                if (noDataView != null) {
+                refreshing = false;
+                boolean isEmpty = false;
+                if (noDataView != null || onRefreshCompleteListener != null) {
                     DataResult dataResult = adapter.getDataList();
                     // Zero items, or any negative count, counts as empty; for example, a reload
                     // returning 0 items hides the list and shows the NoDataView.
-                    if (dataResult.getItemsCount() <= 0) {
+                    isEmpty = dataResult.getItemsCount() <= 0;
+                }
+                if (noDataView != null) {
+                    if (isEmpty) {
                         noDataView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         if(pullToRefreshView != null){
@@ -171,6 +191,9 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 }
+                if (onRefreshCompleteListener != null) {
+                    onRefreshCompleteListener.onRefreshComplete(adapter, isEmpty);
+                }
 
             }
         });
@@ -190,4 +213,45 @@
             noDataView.setButtonText(buttonText);
         }
     }
+
+    /**
+     * Starts a reload from code, showing the container's refresh indicator just as a pull does.
+     * Does nothing while a refresh started by a pull or an earlier call is still waiting for the
+     * list's onRefreshed callback.
+     */
+    public void refresh(){
+        if(refreshing){
+            return;
+        }
+        if(swipeRefreshLayout != null){
+            refreshing = true;
+            // Posted so that a call made while the screen is still being set up runs once the
+            // layout can show the spinner.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSwipeRefresh();
+                }
+            });
+        } else if(pullToRefreshView != null){
+            startPullToRefresh();
+        }
+    }
+
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+
+    public void setOnRefreshCompleteListener(OnRefreshCompleteListener listener){
+        this.onRefreshCompleteListener = listener;
+    }
+
+    /**
+     * Told after each reload of the list, once the indicator is stopped and the list or the
+     * NoDataView is shown. Use this instead of DataListView.setOnRefreshedListener, which would
+     * replace the listener that ends the refresh.
+     */
+    public interface OnRefreshCompleteListener {
+        void onRefreshComplete(DataAdapter adapter, boolean isEmpty);
+    }
 }
